Every test that edits, deletes or approves something on 我的班级 uses a head teacher with a single class. If the screen sent the first class's id instead of the class chosen in the spinner, or if the join-request inbox mixed up which class a request belongs to, no test would notice. We need cases where a teacher heads two classes, picks the second and works on it. They should check that the edit, deletion, approval or rejection reaches that class and leaves the first one as it was. The inbox also needs to pair each request with its own class.

The test class drives 我的班级 through taps and checks both the screen and the store. Looking at which tests touch more than one class, only g1_viewMyClassesAndAClassQrCode does. It seeds two classes for 李老师, picks 三年级二班 in spinner_kemu and checks that the detail fields, the QR text and the teacher tab follow the choice. Every test that changes anything works on a teacher with at most one class: g5_editClassNameGradeAndCourse, g6_deleteAClass, g9_approveOneTeacherAndRejectAnother, g12_approveOnePupilAndRejectAnother and g14_workThroughTheJoinRequestInbox.

That leaves a real blind spot. When there is only one class, "the class on screen" and "the first class in the list" are the same, so an action that sends the wrong classid still passes. Take a head with 二年级六班 and 二年级七班 who picks 七班 and renames it. Under the present tests nothing says whether 七班 or 六班 changes. A screen that always posted the first class's id would rename 六班, and the suite would stay green. The same holds for deleting and for approving a teacher or pupil who asked to join the second class.

The inbox has the same gap. g14 seeds one class, so every row's item_class_name is bound to read 四年级五班. A row that showed the wrong class, or an approval that went to the wrong link, could not be told apart from the right one.

I want a small set of cases that all follow one pattern. A head teacher has two classes. The test waits for the first one to show, picks the second in the spinner and acts on it. It then checks that the second class's record changed and the first one's did not. I also update the file's opening comment so it says that these two-class cases exist and what they pin down.

Two helpers keep the new tests short. The first picks a class by name on 我的班级. It calls the existing choose on spinner_kemu and then waits until edit_class_name shows that name. This is the same two-step sequence g1 spells out inline, and without the second wait a following tap could still act on the old class. I leave g1 as it is, since it already works and checks the same thing.

The second helper waits for the store itself rather than for the screen. After an edit or an approval, 我的班级 may reload its list and fall back to the first class in the spinner. I do not know that for sure, and I do not want the new cases to depend on it either way. So they wait until the record in server.data shows the change, reading it under the same lock the existing synchronized checks use. The helper wraps a BooleanSupplier in a lambda that takes the lock and then hands it to waitFor. waitFor already takes no-argument lambdas that return a boolean, so the wrapped form should fit whatever interface it declares. The only new import is java.util.function.BooleanSupplier from the standard library.

For editing, the two-class case picks 七班 and opens the edit dialog. It first asserts that the dialog's name field is filled with 二年级七班, because a dialog filled from the first class would be the first sign of the bug. It then renames the class to 二年级八班, picks 语文 and confirms. It waits for second.classname to read 二年级八班 and for the dialog to close. Then it checks that second.courseid is "1", which g5 already ties to 语文. The first class must keep the name 二年级六班 and its grade and course ids. I save those ids before the screen opens rather than hard-code them, because only the grade id for 三年级 follows from the visible tests and the course id does not.

For deleting, the case picks 三年级八班, taps delete and accepts the same 您确定要删除该班级？ prompt as g6. It waits for second.state to become "0". Since one class is left, 我的班级 has to come back showing 三年级七班 with first.classid in edit_class_id. That wait means something, because the screen showed 八班 just before. The first class's state must not be "0". I check it that way instead of against a fixed value, since newClass's starting state is not spelled out in the visible code.

For approving a teacher, 齐老师 asks to join the first class and 康老师 asks to join the second. The test picks the second class, opens the teacher tab and waits for 康老师's pending row. Once that row is there, the list is showing the second class. At that point findRow must not find 齐老师, which means the tab does not mix two classes' requests. Approving 康老师 has to set yes.state to "1", while stay.state remains "2". I do not assert the count text after approval because, as above, the screen may have moved back to the first class. The count before approval is 当前审核通过:1人 for either class, so waiting for it first is harmless but adds nothing, and I leave it out.

For the inbox, the head has 六年级三班 with a pending teacher, 韦老师, and 六年级四班 with a pending pupil, 马小天. The rows are found by item_class_guanxi, as g14 does. Each row's item_class_name must be its own class: 六年级四班 for the pupil and 六年级三班 for the teacher. The test then reverses g14's choices. It approves the pupil and rejects the teacher, which exercises the opposite button for each kind of request. It waits for pupil.state "1" and teacher.state "3" in the store, and it finds the teacher's row again after the first action, because the list probably reloads and the old row view may be stale.

I also considered a pupil case in a second class. It would follow the teacher case line for line, so I drop it to keep the group focused. The teacher case and the inbox case already cover both kinds of request. I likewise leave the join and course-change screens alone. Their second-class behaviour would need ids and messages that none of the current tests establish.

The edge cases follow the same rule: every screen text I wait for is one the current tests already show for the same action. Those texts are the delete prompt, 待审核 on a pending row, and the class names as detail fields show them. Everything else is checked in the store under the lock, with no assertion about what the server answers beyond what the existing single-class tests already rely on. Names and class names are new in each test, so rows cannot be confused across the seeded data.

No existing check is loosened or removed, and no helper other tests use changes its signature. The header comment gains one sentence. The new tests go next to the single-class test they extend: the edit case before g6, the delete case before g7, the teacher case before g10 and the inbox case after g14.

@@ -2,6 +2,8 @@
  * Drives a teacher's class work end to end: viewing classes and their QR code; creating, joining,
  * editing, deleting and leaving classes; changing course; handing over the head role; and
  * approving, rejecting or removing teachers and pupils, from 我的班级 and from the join-request inbox.
+ * Where a teacher heads two classes, the second is picked in the spinner and the checks confirm that
+ * an edit, deletion or approval reaches that class and leaves the first one alone.
  * Each test seeds the store, logs in and taps through the screens and their dialogs, then checks
  * both the screen and the link records under server.data's lock. The view helpers search the
  * window tree by id plus text and visibility, because the activity, its fragments and its dialogs
@@ -38,6 +40,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Store;
 
@@ -95,6 +99,24 @@
 			}
 		}
 		throw new AssertionError("no " + shown + " in the spinner");
+	}
+
+	/** 我的班级's class spinner → the class of this name, once its detail fields show it. */
+	static void chooseClass(TeacherClassManagementActivitynow screen, String name) {
+		choose((Spinner) screen.findViewById(R.id.spinner_kemu), name);
+		waitFor("the chosen class", () -> text(screen, R.id.edit_class_name).equals(name));
+	}
+
+	/**
+	 * Waits for the store to reach a state, reading it under server.data's lock as the other checks
+	 * do. Used where the screen may show another class after the server's reply.
+	 */
+	static void waitForData(String what, BooleanSupplier check) {
+		waitFor(what, () -> {
+			synchronized (server.data) {
+				return check.getAsBoolean();
+			}
+		});
 	}
 
 	/** The latest dialog that is still showing (AuditUserDialog, the Pop_* dialogs). */
@@ -390,6 +412,37 @@
 	}
 
 	@Test
+	public void g5_editTheSecondOfTwoClassesOnly() {
+		Store.User t = newUser("孙老师", "1");
+		Store.SchoolClass first = newClass(t, "二年级六班");
+		Store.SchoolClass second = newClass(t, "二年级七班");
+		String grade, course;
+		synchronized (server.data) {
+			grade = first.graderid;
+			course = first.courseid;
+		}
+		TeacherClassManagementActivitynow screen = openMyClasses(loginAs(t));
+		waitFor("the first class", () -> text(screen, R.id.edit_class_name).equals("二年级六班"));
+		chooseClass(screen, "二年级七班");
+		click(screen, R.id.class_detail_bianji_text);
+		Dialog pop = shownDialog();
+		EditText name = (EditText) pop.findViewById(R.id.edit_class_name);
+		// The dialog must be filled from the chosen class, not from the first one in the list.
+		assertEquals("二年级七班", name.getText().toString());
+		name.setText("二年级八班");
+		choose((Spinner) pop.findViewById(R.id.spinner_kemu), "语文");
+		click(pop, R.id.button_sure);
+		waitForData("the edit saved", () -> second.classname.equals("二年级八班"));
+		waitFor("the dialog closed", () -> !pop.isShowing());
+		synchronized (server.data) {
+			assertEquals("1", second.courseid);
+			assertEquals("二年级六班", first.classname);
+			assertEquals(grade, first.graderid);
+			assertEquals(course, first.courseid);
+		}
+	}
+
+	@Test
 	public void g6_deleteAClass() {
 		Store.User t = newUser("尤老师", "1");
 		Store.SchoolClass c = newClass(t, "三年级九班");
@@ -400,6 +453,25 @@
 		waitFor("the empty list", () -> panel(screen, R.id.linear_noData).getVisibility() == View.VISIBLE);
 		synchronized (server.data) {
 			assertEquals("0", c.state);
+		}
+	}
+
+	@Test
+	public void g6_deleteTheSecondOfTwoClassesOnly() {
+		Store.User t = newUser("褚老师", "1");
+		Store.SchoolClass first = newClass(t, "三年级七班");
+		Store.SchoolClass second = newClass(t, "三年级八班");
+		TeacherClassManagementActivitynow screen = openMyClasses(loginAs(t));
+		waitFor("the first class", () -> text(screen, R.id.edit_class_name).equals("三年级七班"));
+		chooseClass(screen, "三年级八班");
+		click(screen, R.id.class_detail_delete_text);
+		assertEquals("您确定要删除该班级？", ok());
+		waitForData("the deletion", () -> "0".equals(second.state));
+		// Only the first class is left, so 我的班级 must come back showing it.
+		waitFor("the remaining class", () -> text(screen, R.id.edit_class_name).equals("三年级七班"));
+		assertEquals(first.classid, text(screen, R.id.edit_class_id));
+		synchronized (server.data) {
+			assertFalse("0".equals(first.state));
 		}
 	}
 
@@ -483,6 +555,29 @@
 	}
 
 	@Test
+	public void g9_approveATeacherOfTheSecondClassOnly() {
+		Store.User head = newUser("卞老师", "1");
+		Store.SchoolClass first = newClass(head, "四年级六班");
+		Store.ClassTeacher stay = addTeacher(first, newUser("齐老师", "1"), "0", "2");
+		Store.SchoolClass second = newClass(head, "四年级七班");
+		Store.ClassTeacher yes = addTeacher(second, newUser("康老师", "1"), "0", "2");
+		TeacherClassManagementActivitynow screen = openMyClasses(loginAs(head));
+		waitFor("the first class", () -> text(screen, R.id.edit_class_name).equals("四年级六班"));
+		chooseClass(screen, "四年级七班");
+		click(screen, R.id.teacher_layout);
+		View pending = row(root(screen), R.id.item_class_name, "康老师");
+		assertEquals("待审核", text(pending, R.id.item_class_state));
+		// The tab lists the chosen class's teachers only, so the first class's request is not shown.
+		assertTrue(findRow(root(screen), R.id.item_class_name, "齐老师") == null);
+		assertTrue(pending.findViewById(R.id.item_class_state).performClick());
+		click(shownDialog(), R.id.button_sure);
+		waitForData("the approval", () -> "1".equals(yes.state));
+		synchronized (server.data) {
+			assertEquals("2", stay.state);
+		}
+	}
+
+	@Test
 	public void g10_handTheHeadTeacherRoleToAnotherTeacher() {
 		Store.User head = newUser("金老师", "1");
 		Store.SchoolClass c = newClass(head, "二年级三班");
@@ -590,6 +685,33 @@
 	}
 
 	@Test
+	public void g14_inboxKeepsEachRequestWithItsOwnClass() {
+		Store.User head = newUser("鲁老师", "1");
+		Store.SchoolClass first = newClass(head, "六年级三班");
+		Store.SchoolClass second = newClass(head, "六年级四班");
+		Store.ClassTeacher teacher = addTeacher(first, newUser("韦老师", "1"), "0", "2");
+		Store.ClassStudent pupil = addPupil(second, "马小天", newUser("马爸爸", "2"), "2");
+		MainActivity main = loginAs(head);
+		click(main, R.id.btn_me);
+		Fragment me = main.getSupportFragmentManager().findFragmentByTag("me");
+		assertTrue(me.getView().findViewById(R.id.me_applayfor_layout).performClick());
+		TeacherApplayForActivity inbox = follow(TeacherApplayForActivity.class);
+		View p = row(root(inbox), R.id.item_class_guanxi, "马小天");
+		assertEquals("六年级四班", text(p, R.id.item_class_name));
+		assertEquals("六年级三班", text(row(root(inbox), R.id.item_class_guanxi, "韦老师"), R.id.item_class_name));
+		assertTrue(p.findViewById(R.id.item_class_state).performClick());
+		click(shownDialog(), R.id.button_sure);
+		waitForData("the pupil approved", () -> "1".equals(pupil.state));
+		// The list reloads after an answer, so the teacher's row is looked up afresh.
+		assertTrue(row(root(inbox), R.id.item_class_guanxi, "韦老师").findViewById(R.id.item_class_state).performClick());
+		click(shownDialog(), R.id.button_cancle);
+		waitForData("the teacher rejected", () -> "3".equals(teacher.state));
+		synchronized (server.data) {
+			assertEquals("1", pupil.state);
+		}
+	}
+
+	@Test
 	public void g5_editRefusesAnEmptyName() {
 		Store.User t = newUser("潘老师", "1");
 		Store.SchoolClass c = newClass(t, "五年级二班");
